The two sorting helpers in the task runner, the descending exchange sort and the ascending selection sort, only ever work on a fresh array of three zeros and throw the result away. There is no way to see either algorithm do anything. I'd like an option to construct the runner with a sample array of numbers: each sort should work on its own copy of it, and its result should be printed right after that sort, in the existing output order. The no-argument constructor must keep printing exactly what it prints today. The caller's array must not be changed.

At the moment both `sortDescending` and `sortAscending` start from `new int[3]`. A new int array holds zeros, so every comparison in both loops is false. Apart from the final self-swaps in the selection sort, nothing moves. Both methods are void and print nothing. The loops are correct, as the worked `[1,0,3]` example in the exchange sort's comment shows, but nothing that runs ever feeds them data. The header comment itself says the sorts "print nothing", and the constructor's output is fully fixed by its print helpers.

What's missing is a way to give the sorts real input and see what they produce. The natural entry point is construction, since this class does all its work in its constructor and keeps no fields. So I'll add a second public constructor that takes an `int[]` sample. The existing no-argument constructor will delegate to it with `null`. With a null sample, each sort falls back to the same three-zero array as today and nothing extra is printed, so the no-argument output stays 22, 22, 22, 61, 61, 6, 61, 100, 100, 6, followed by whatever the three demo objects print.

I considered storing the sample in a field and having the sorts read it. The header comment, though, stresses that no fields are kept and that each helper is independent, and `MultiTaskRunner` is `Serializable`. A new field would change its serialized form. Passing the sample as a parameter keeps the helpers independent and the class stateless, so I'll change the two private sort methods to accept the source array and return the sorted array. They're private, so no other code depends on their signatures.

Each sort copies its source with `Arrays.copyOf(source, source.length)` before sorting. This matters for two reasons. First, the caller's array must not be reordered behind their back. Second, the ascending sort must start from the original order, not from the descending result. If the sorts shared one array, the selection sort would receive an already reverse-sorted input, and the printed result would say nothing about how it behaves on the caller's data. The copy needs a new `java.util.Arrays` import. `Arrays.toString` from the same class gives the printed form.

Printing stays in the constructor rather than in the sort methods. That keeps the sorts as pure sort-and-return helpers, and it puts the "only when a sample was given" decision in the one place that knows whether a sample exists. The constructor checks `sample != null` after each sort and prints the returned array. The descending result therefore appears between the first 61 and the second 61, and the ascending result appears between the third 61 and the first 100. Everything else keeps its position, and the three foreign demo objects are still constructed last.

Take `new MultiTaskRunner(new int[] {1, 0, 3})` as an example. The exchange sort on the copy follows its own comment: pass 0 swaps 1 and 3, then pass 1 swaps 0 and 1, ending at `[3, 1, 0]`. That line is printed. The selection sort's pass 0 scans from index 2 down to index 1. 3 is not below 1, but 0 is, so index 1 becomes the minimum and is swapped into slot 0, giving `[0, 1, 3]`. Later passes find nothing smaller and swap slots with themselves, so `[0, 1, 3]` is printed. The full output is 22, 22, 22, 61, [3, 1, 0], 61, 6, 61, [0, 1, 3], 100, 100, 6, and the caller's array still reads `{1, 0, 3}`.

Under the present code that call doesn't exist. The closest thing, `new MultiTaskRunner()`, prints no sort output. With the new code, the no-argument call also prints nothing from the sorts, because `this(null)` takes the zero-array path and skips both prints.

For edge cases, an empty sample is copied to an empty array. In the exchange sort the outer condition `v < length - 1` is `0 < -1`, which is false, and in the selection sort `y < length` is false straight away. Both return the empty copy, and `[]` is printed twice. A one-element sample runs only the self-swap pass of the selection sort and prints the element twice. Duplicates are safe, because both sorts compare strictly, with `<`, so equal values are simply left in place. Very large or negative ints are compared directly and never subtracted, so overflow can't occur.

Beyond the two sort methods and the constructors, the header comment needs updating. It currently says the sorts print nothing, which becomes false once a sample is given. I'll also put a short comment on the new constructor describing the null fallback. The comments inside the sorts still hold, because the loop bodies are unchanged.

A test should capture standard output. With no arguments, it should check that the printed lines match today's sequence exactly. With `{1, 0, 3}`, it should check that `[3, 1, 0]` appears directly after the first 61 and `[0, 1, 3]` directly after the third 61. With `{}`, it should check that `[]` appears in both positions. It should also confirm that the array passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Prints 22 three times, 61 twice, then 6, 61, 100 twice and 6 when an instance is constructed. A
- * descending exchange sort and an ascending selection sort are interleaved and print nothing. It
+ * descending exchange sort and an ascending selection sort are interleaved. With the no-argument
+ * constructor they sort three zeros and print nothing; given a sample array, each sorts its own
+ * copy of it and the sorted copy is printed right after that sort. It
  * then constructs three objects from other packages. No fields are kept, so each helper is
  * independent and only the constructor's call order shapes the output.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiTaskRunner implements Serializable {
@@ -33,8 +36,8 @@
     }
 
     // exchange sort, descending
-    private void sortDescending() {
-        int[] targetArray = new int[3];
+    private int[] sortDescending(int[] source) {
+        int[] targetArray = source == null ? new int[3] : Arrays.copyOf(source, source.length);
         int length = targetArray.length;
 
         // Pass v swaps in any later value that is strictly larger. For [1,0,3], v=0 swaps 1 and 3
@@ -48,6 +51,7 @@
                 }
             }
         }
+        return targetArray;
     }
 
     private void printSixtyOneAgain() {
@@ -73,8 +77,8 @@
     }
 
     // selection sort 
-    private void sortAscending() {
-        int[] values = new int[3];
+    private int[] sortAscending(int[] source) {
+        int[] values = source == null ? new int[3] : Arrays.copyOf(source, source.length);
         int length = values.length;
 
         // After pass y, slots 0..y hold the y+1 smallest values in order. The final pass has an
@@ -90,6 +94,7 @@
             values[y] = values[minIndex];
             values[minIndex] = temp;
         }
+        return values;
     }
 
     private void printHundred() {
@@ -116,15 +121,27 @@
     }
 
     public MultiTaskRunner() {
+        this(null);
+    }
+
+    // Runs the same sequence, but each sort works on its own copy of sample and prints the
+    // sorted copy right after sorting. A null sample keeps the silent three-zero arrays.
+    public MultiTaskRunner(int[] sample) {
         printTwentyTwo();
         printTwentyTwoAgain();
         printTwentyTwoMore();
         printSixtyOne();
-        sortDescending();
+        int[] descending = sortDescending(sample);
+        if (sample != null) {
+            System.out.println(Arrays.toString(descending));
+        }
         printSixtyOneAgain();
         sumListValues();
         printSixtyOneMore();
-        sortAscending();
+        int[] ascending = sortAscending(sample);
+        if (sample != null) {
+            System.out.println(Arrays.toString(ascending));
+        }
         printHundred();
         printHundredAgain();
         sumListValuesAgain();
